Code written against UserDetailsTable15 reads and writes the purchase flag through getpFlag and setpFlag. Neither compiles against UserDetailsTable2, which only offers getPFlag and setPFlag. Both spellings should work on the same value here, so the two record classes can be handled alike.

The pFlag field is bound to the JSON key "pFlag" and is reached only through getPFlag and setPFlag, with the letter after get or set capitalised. The field's own comment says UserDetailsTable15 spells the same accessors getpFlag and setpFlag, so the two classes cannot be swapped by method name. Every key of this class also exists in UserDetailsTable15, so it is natural for code to treat a row of either type the same way. The pFlag accessor is the one place the comments name where that breaks: a caller that writes table.getpFlag() compiles for one class and not the other.

Renaming the existing pair to the lowercase spelling would fix that mismatch but break any caller already using getPFlag. It would also cut against the rest of this class, where every other accessor capitalises the letter after get or set. Instead, I keep getPFlag and setPFlag and add getpFlag and setpFlag that read and write the same field. Java treats the two spellings as distinct method names, so both can exist. Gson binds through the field and its @SerializedName, not through methods, so parsing and output do not change. A record with "pFlag":"Y" still fills the field and still serializes back as {"pFlag":"Y"}.

Two comments become false and need mending. The field comment says the classes cannot be swapped by method name. The comment above setPAN contrasts PAN with "the flag accessors where the two classes differ in case"; I reword it to say PAN needs no second spelling, unlike pFlag. I only add the alias for pFlag, because that is the only flag whose UserDetailsTable15 spelling the comments state. The rFlag and sFlag accessors probably follow the same pattern, but that still has to be checked before touching them.

For example, today table2.setpFlag("Y") is a compile error. Afterwards it sets the field, and getPFlag() returns "Y". In the other direction, setPFlag("N") makes getpFlag() return "N". A test should pin down that the two spellings share one value both ways, and that Gson output for a set pFlag stays {"pFlag":"Y"}.

@@ -50,8 +50,9 @@
     private String lastNavDate;
     /**
      * This field's accessors are getPFlag and setPFlag, with the letter after get or set
-     * capitalised. UserDetailsTable15 spells them getpFlag and setpFlag, so the two classes cannot
-     * be swapped by method name.
+     * capitalised. UserDetailsTable15 spells them getpFlag and setpFlag, so this class also offers
+     * getpFlag and setpFlag over the same field, and code written against either spelling reads
+     * and writes the one value.
      */
     @SerializedName("pFlag")
     private String pFlag;
@@ -452,6 +453,17 @@
         return pFlag;
     }
 
+    /**
+     * Same as setPFlag, spelled as in UserDetailsTable15 so callers of that class compile here.
+     */
+    public void setpFlag(String pFlag) {
+        this.pFlag = pFlag;
+    }
+
+    public String getpFlag() {
+        return pFlag;
+    }
+
     public void setRSchFlg(String rSchFlg) {
         this.rSchFlg = rSchFlg;
     }
@@ -485,8 +497,8 @@
     }
 
     /**
-     * The accessor pair is getPAN and setPAN, matching UserDetailsTable15's names, unlike the flag
-     * accessors where the two classes differ in case.
+     * The accessor pair is getPAN and setPAN, matching UserDetailsTable15's names, so no second
+     * spelling is needed here as it is for pFlag.
      */
     public void setPAN(String pAN) {
         this.pAN = pAN;
